The client assembly code also spells out how each request gets its token header, with the signed-in check squeezed into the argument of the call that sends the request. Separate the token rule from the assembly so each can be read alone. Requests must go out exactly as they do today.

The chain that sets timeouts and adds ServerAddress also carries an eight-line lambda for the token. That lambda does two jobs: it decides what the request should look like, and it passes the request on. The decision sits inside the argument of chain.proceed, as a conditional whose else branch builds a new request, under a three-line comment. Someone checking the order of the interceptors has to read through all of that, and someone checking the token rule has to find it in the middle of builder calls.

I move the decision into a private extension on Request, withToken, and leave the interceptor as a single line that proceeds with chain.request().withToken(). A function at file level suits this better than a method on the builder: it needs nothing from the builder's state, and a method would make the interceptor hold on to the builder for as long as the client lives. A separate Interceptor class would only put the proceed call back beside the rule. The comment about when the token is read moves with the code it explains, and Request needs an import.

The point to protect is the timing. UserAccountHelper.token must still be read inside the interceptor, for every request, and not captured once while the client is being built. Calling withToken from within the lambda keeps that. The token interceptor also stays directly after ServerAddress and ahead of the one added under if (log), so the order holds. The application class starts from ApiClient.Builder(applicationContext), and nothing it calls there changes.

With the token "abc", the present lines send a copy of the request with X-Token set to "abc", and the new ones do the same; header replaces any X-Token value already there in both. With null or "", both pass on the very same request object. A test should pin those cases, and also change the token between two requests on one client to show that the second request carries the new value.

@@ -13,8 +13,19 @@
 import com.orhanobut.logger.Logger
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * This request with the token in X-Token, or unchanged when the token is null or empty. The token
+ * is read on each request, not at build time, so signing in or the 401 logout in ApiObserver takes
+ * effect without a new client.
+ */
+private fun Request.withToken(): Request {
+    val token = UserAccountHelper.token
+    return if (token.isNullOrEmpty()) this else newBuilder().header("X-Token", token).build()
+}
 
 /**
  * The OkHttp client and the Retrofit services built on it. Every request goes through the
@@ -62,14 +73,7 @@
                 .writeTimeout(writeTimeout, timeoutUnit)
                 .connectTimeout(connectTimeout, timeoutUnit)
                 .addInterceptor(ServerAddress)
-                .addInterceptor { chain ->
-                    val token = UserAccountHelper.token
-                    val request = chain.request()
-                    // The token is read on each request, not at build time, so signing in or the
-                    // 401 logout in ApiObserver takes effect without a new client. A null or empty
-                    // token sends the request unchanged.
-                    chain.proceed(if (token.isNullOrEmpty()) request else request.newBuilder().header("X-Token", token).build())
-                }
+                .addInterceptor { chain -> chain.proceed(chain.request().withToken()) }
             if (log) {
                 builder.addInterceptor { chain ->
                     val request = chain.request()
